A selection whose deadline is linked can't be built at all if the before/after list or the linked item list arrives with nothing selected: the constructor throws, and the whole selection is lost over one unfinished field. When one of those selects or the offset is absent altogether, the object is built, but the gap is hidden behind 0, "after" or an empty name. A half-filled linked deadline should still give a usable selection, and the view should be able to tell exactly which parts are still open. Complete and unlinked deadlines must behave as they do today.

The trouble sits in how `linkedScheduleInfo` is derived. When `isDeadlineLinked?.value` is true, the initializer looks for the chosen entry of `deadLineBeforeOrAfter` and of `deadlineLinked` with `first { it.selected }`. The safe calls in front of it cover a null select and a null value list, but `first` itself throws `NoSuchElementException` when the list is there and no entry is selected. An empty list ends the same way.

Because this is a property initializer, the exception leaves the constructor, so there is no selection object left with a title, choices or files. `SelectionService` hands out an `Observable<ApiSelection>`, so the failure probably surfaces there as a failed load of the whole selection. That is a high price for one dropdown that nobody has filled in yet, and a linked deadline without a chosen direction is an ordinary unfinished state rather than corrupt data.

The second half of the problem is quieter. If the select is null instead of unselected, the code does not throw: `isBefore` becomes false and `linkedTo` becomes an empty string. A missing offset becomes 0. Those are harmless placeholders, but the view cannot tell an offset of 0 that somebody entered from an offset that is absent, and it cannot tell "after" from "not chosen". So the same gap in the data is either fatal or invisible, depending only on the shape in which it arrives.

I want one rule for both shapes: no selected entry means the part is missing, whatever the reason. The missing part keeps the placeholder that the null case already produces, and a new property, `missingLinkedScheduleParts`, says which parts are affected. Its type is a set of a small enum, `LinkedSchedulePart`, with `OFFSET`, `BEFORE_OR_AFTER` and `LINKED_ITEM`, one for each argument that goes into `LinkedSchedule`.

The obvious smaller fix is to swap `first` for `firstOrNull` and stop there. That cures the exception but turns the loud failure into the silent one: an unselected direction would simply read as "after". Since the point of this class is to work out values that the view can show directly, it should also carry the information that a value is only a placeholder.

Another option is to return null from `linkedScheduleInfo` when anything is missing. I reject it for two reasons. Today null means that the deadline is not linked, and overloading it would make an unfinished link look like no link. It would also change the result for a null select, which currently yields a `LinkedSchedule` with the fallback values. I also don't want to add the missing parts to `LinkedSchedule` itself, because its constructor belongs to another part of the program and other code probably builds it too.

Take a linked selection with an offset of 3, a before/after list holding ids 1 and 2 with neither selected, and a linked item named "Framing" that is selected. Under the present lines the lookup on the before/after list throws `NoSuchElementException` and no object comes out. Under the new lines `selectedBeforeOrAfter` is null, `linkedScheduleInfo` is built from 3, false and "Framing", and `missingLinkedScheduleParts` contains only `BEFORE_OR_AFTER`.

Now take a linked selection with an offset of 3, id 2 selected in the before/after list, and `deadlineLinked` null. The present lines build a schedule from 3, true and an empty string, and the new lines build exactly the same one. The difference is that the set now contains `LINKED_ITEM`, so the view can prompt for the item instead of printing a sentence with a hole in it. With "Framing" selected there as well, the schedule is 3, true and "Framing" and the set is empty.

The lookup of selected entries already exists in two more places, since `selectedVendors` and `selectedInstallers` each spell out the same filter with an empty-list fallback. With two further selects needing the same rule, I prefer to state it once. A file-private extension `selectedItems()` on a nullable `ApiSelect<DropDownItem>` holds the filter, and `firstSelected()` takes its first element or null. The vendor and installer lists keep the same contents and order, because the filter expression is moved as it stands. If several entries are selected in a linked select, the first one still wins, as it does with `first`.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. The two private properties that hold the picked entries therefore come before both `missingLinkedScheduleParts` and `linkedScheduleInfo`. They are evaluated even when the deadline is not linked, which is safe because the lookup no longer throws. For an unlinked deadline, including a null flag, the schedule stays null and the set is empty, so leftover dropdown data with nothing selected is not reported as a gap nobody can act on.

The new property lives in the class body like the other derived values, so the constructor keeps its signature, `equals` ignores the property, and `copy` works it out again from the constructor values. It does add a public getter. The type is documented as being read from JSON, so that should not matter to the server, but if some code writes an `ApiSelection` back out with Jackson, the extra property would probably appear in that output. That is worth a quick search before merging, although the existing derived lists would raise the same question.

The comments have to follow the behaviour. The one above `linkedScheduleInfo` says that the selected entries are required to exist, and the one on `isBefore` describes the `NoSuchElementException`; both become false. The replacements explain the placeholders and point to the set. The file header and the class documentation also gain a short remark, because a reader who meets a 0 or an empty name in the schedule needs to know where to look for its meaning.

A test should pin down the unselected list for each of the two selects, an empty list, and a null select, and check both the schedule values and the reported parts. It should cover a null offset against a real 0, since both give 0 in the schedule and only the null may report `OFFSET`. A complete link should give an empty set, and an unlinked deadline with unselected lists should give a null schedule and an empty set. One case with two selected entries keeps the rule that the first one counts.

@@ -3,7 +3,8 @@
  * view-ready values once, when the object is built. Vendors and installers stay private, and only
  * their selected entries are exposed. The deadline info combines the deadline, the due time,
  * completion data and a flag taken from the status. A linked schedule is produced only when the
- * deadline-linked flag is true.
+ * deadline-linked flag is true, and the parts of it that the data leaves open are reported next to
+ * it.
  */
 package com.mirerex.selections.viewOnlyState.api
 
@@ -27,10 +28,29 @@
 import java.util.Date
 
 /**
+ * The parts that together describe a linked schedule. Each one comes from its own field, so any of
+ * them can still be open while the deadline is already marked as linked.
+ */
+enum class LinkedSchedulePart {
+    /** The distance between the deadline and the linked item. */
+    OFFSET,
+
+    /** The choice whether the deadline lies before or after the linked item. */
+    BEFORE_OR_AFTER,
+
+    /** The item that the deadline is linked to. */
+    LINKED_ITEM
+}
+
+/**
  * Several JSON names differ from the Kotlin names, such as "saveAndReleaseButton" for
  * releaseButton, "discussions" for comments and the capitalised "AllowanceSummary". The derived
  * properties below live in the class body, so the data class equals and copy ignore them, and copy
  * recomputes them from the constructor values.
+ *
+ * A linked deadline may be incomplete. The selection is still built then: linkedScheduleInfo holds
+ * a placeholder for every open part, and missingLinkedScheduleParts tells which values are
+ * placeholders and which were really chosen.
  */
 data class ApiSelection
     (
@@ -110,12 +130,12 @@
     // Keeps only entries whose selected flag is true. A null select or a null value list gives an
     // empty list, so callers never see null.
     val selectedVendors: List<DropDownItem> =
-        vendors?.value?.filter { it.selected } ?: listOf()
+        vendors.selectedItems()
 
     // Uses the same rule as selectedVendors. For example, three installers with one selected give
     // a one-element list.
     val selectedInstallers: List<DropDownItem> =
-        installers?.value?.filter { it.selected } ?: listOf()
+        installers.selectedItems()
 
     // The third argument is true only for BUILDEROVERRIDE or SELECTED. It is found by mapping
     // statusEnum.id back through fromIntRepresentation, and every other status gives false.
@@ -128,17 +148,41 @@
         completedDate
     )
 
-    // Only built when the deadline is linked; the selected entries are required to exist.
+    // The entries picked for the linked deadline. Each is null when nothing is selected, no matter
+    // whether the select, its value list or only the selected flag is missing. They must stay above
+    // the two properties below, which read them while the object is being built.
+    private val selectedBeforeOrAfter: DropDownItem? = deadLineBeforeOrAfter.firstSelected()
+    private val selectedLinkedItem: DropDownItem? = deadlineLinked.firstSelected()
+
+    // Names the parts of a linked deadline that have no value yet. It is empty when the link is
+    // complete and also when the deadline is not linked at all. An offset of 0 counts as a value.
+    val missingLinkedScheduleParts: Set<LinkedSchedulePart> = if (isDeadlineLinked?.value == true) {
+        listOfNotNull(
+            LinkedSchedulePart.OFFSET.takeIf { deadLineOffset?.value == null },
+            LinkedSchedulePart.BEFORE_OR_AFTER.takeIf { selectedBeforeOrAfter == null },
+            LinkedSchedulePart.LINKED_ITEM.takeIf { selectedLinkedItem == null }
+        ).toSet()
+    } else emptySet()
+
+    // Only built when the deadline is linked, so null always means "not linked". Open parts get the
+    // placeholders described below and are listed in missingLinkedScheduleParts.
     val linkedScheduleInfo: LinkedSchedule? = if (isDeadlineLinked?.value == true) {
         // A missing offset select or a missing value becomes 0.
         val offset = deadLineOffset?.value ?: 0
-        // first throws NoSuchElementException if the list exists but nothing in it is selected. A
-        // null select or value makes the id null, so isBefore is false. Only a selected id of 2
-        // gives true.
-        val isBefore = deadLineBeforeOrAfter?.value?.first { it.selected }?.id == 2L
-        // With no select or no value, linkedTo becomes an empty string instead of null.
-        val linkedTo = deadlineLinked?.value?.first { it.selected }?.name ?: ""
+        // Only a selected id of 2 gives true. With no selected entry, isBefore is false.
+        val isBefore = selectedBeforeOrAfter?.id == 2L
+        // With no selected entry, linkedTo becomes an empty string instead of null.
+        val linkedTo = selectedLinkedItem?.name ?: ""
         // The arguments are passed in the order offset, before flag, linked name.
         LinkedSchedule(offset, isBefore, linkedTo)
     } else null
 }
+
+// The entries whose selected flag is true, in their given order. A null select or a null value list
+// gives an empty list.
+private fun ApiSelect<DropDownItem>?.selectedItems(): List<DropDownItem> =
+    this?.value?.filter { it.selected } ?: listOf()
+
+// For selects that allow one choice. If several entries are selected, the first one counts.
+private fun ApiSelect<DropDownItem>?.firstSelected(): DropDownItem? =
+    selectedItems().firstOrNull()
